The account-screen test helper promises that a click starts a fresh window, and that waiting afterwards reports what that click caused. It doesn't. Main-thread work released when the throttle clock moves forward runs only after the toast record is cleared. Activities started earlier and never collected also remain queued. Either can be mistaken for the result of the new click, so a test can pass or fail for the wrong reason.

Before each click, `click(View)` moves the test clock forward three seconds so the previous click's throttle window has passed. It then calls `ShadowToast.reset()`, performs the click and idles the main looper. The order is the problem. Moving the clock synchronously runs every computation-scheduler action that falls due, such as an SMS countdown tick or a delayed result. Anything those actions hand to the main thread is only queued. The looper is first idled after `performClick()`, so that earlier work runs after the reset. Take a timer that fires within the three seconds and posts a toast to the main thread. Today that toast shows after the reset, and `awaitToast()` returns it at once as if the click had produced it. With the fix, the looper is idled right after the clock moves and before the reset, so that toast is dropped and `awaitToast()` waits for one the click actually causes.

Started activities have the same weakness in another form. `awaitNext` returns as soon as `peekNextStartedActivity()` is non-null, and nothing ever clears that queue except `awaitNext` itself. Suppose one click starts an activity the test never collects, and a later click is expected to start another. `awaitNext` then returns the first, stale intent. I want a click to drop pending started activities as well, so "since the last click" means the same thing for toasts and for intents.

`click(View)` gets only a view, so it has to find the activity on its own. `view.getContext()` is usually the activity, but it may be a `ContextWrapper` around it, for example a themed wrapper. I walk down `getBaseContext()` until I reach an `Activity`. If there is none, I skip the draining and leave the rest of the click unchanged. I could drain only in `click(Activity, int)`, where the activity is at hand. That would leave `click(View)` behaving differently, and dialogs or list rows are probably clicked through that overload. So the drain belongs in the shared method. This needs `Context` and `ContextWrapper` imported.

The clock advance, the looper calls and `performClick` stay as they are. The only extra steps are one more idle before the reset and the drain loop. The known callers use `install()` and `loggedIn()`, which don't change. Tests that click and then `awaitToast()` or `awaitNext()` for what that click causes see the same results, now without stale leftovers. One change is noticeable: an activity started before a click can no longer be collected with `awaitNext` after that click. The javadoc on `click` should say so alongside the toasts.

A test that pins this down would start something from a timer on the computation scheduler, then click a control that shows a different toast. It would check that `awaitToast()` returns the click's text. A second test would click twice, each click starting an activity, and check that `awaitNext` after the second click returns the second intent.

@@ -1,6 +1,8 @@
 package com.fenmelix.meipo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,16 +44,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks after the throttle window of the previous click has passed; earlier toasts are forgotten. */
+    /**
+     * Clicks after the throttle window of the previous click has passed; earlier toasts and
+     * earlier started activities are forgotten.
+     */
     static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
     static void click(View view) {
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // What the passing time released onto the main thread happened before this click.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
+        Activity host = hostOf(view);
+        if (host != null) {
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // drop activities started before this click
+            }
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity hostOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static String text(Activity a, int id) {
